The round cover in the bottom bar does not follow playback well. Pausing snaps the cover back to upright, so resuming starts the turn from zero. During a long track the cover simply stops turning after a few minutes. If the bar leaves the window and comes back while music plays, the cover stays still until playback is started again. The cover should hold its angle on pause, continue from there, and turn for as long as the track plays. It should turn only while the bar is on screen, and a new cover should begin upright.

The cover's movement is controlled by `setstartAnim` and `setstopAnim`, which also switch the play/pause icon. `setstartAnim` builds an `ObjectAnimator` on the `rotation` of `binding.centerIcon` from 0 to 360 degrees over 30000 ms, and starts it if it is not running. `setstopAnim` calls `end()`, drops the animator and sets the rotation to 0. All the state is in `mRotateAnim`, so the bar knows whether an animator exists, but not whether the caller wants the cover to turn.

The jump on pause comes directly from `setstopAnim`. `end()` moves an animator to its final value, which is 360 degrees here, and the next lines set the rotation to 0. Suppose a track is paused 10 seconds after the start. The cover has reached 120 degrees, and pausing puts it at 0 in a single frame. On resume a new animator is built, and it begins at 0 again.

The stop during a long track comes from `repeatCount = 5`. A repeat count of 5 means six runs, and six runs of 30 seconds are 180 seconds. In a five-minute song the cover therefore stands still for the last two minutes, unless something calls `setstartAnim` again in the meantime. Nothing about the playback has changed at that moment, so the still cover wrongly suggests that the music has paused.

The third gap is the window. `onDetachedFromWindow` cancels the animator, which is right, but nothing in the bar starts it again when the view is attached once more. The opposite case is missing too: the lines that manage the animator do not react when the window goes to the background or when a parent is hidden. With an endless animation that second case matters more, because the animator would keep producing frames that nobody sees.

I separate the request from the actual movement. `spinWanted` records what the caller last asked for, and `windowShown` records whether the window is visible. One private function, `updateSpin`, compares these two and `isShown`, then either starts or stops the animator. `setstartAnim`, `setstopAnim` and the visibility callbacks all go through it, so no path can leave the cover turning when it should not. The public names and signatures stay as they are, because `BottomFragment` implements the bar's click listener and probably drives these functions as well.

To hold the angle I use `cancel()` instead of `end()`, since `cancel()` leaves the property at its latest animated value. The platform also offers `pause()` and `resume()` on animators, and these would keep the angle as well. However, a paused animator would be a third state next to running and absent, and a new cover would still need a fresh one. Building a new animator from the current rotation needs only two states, and the cost of one small object per start is negligible.

`startSpin` reads the current rotation, takes it modulo 360 and animates from there to a full turn further. In the example above, the pause after 10 seconds leaves the cover at 120 degrees, and the next start animates from 120 to 480. If that run is paused after 25 seconds, the rotation is 420, and the following start uses 60 to 420. The modulo keeps the value from growing with each pause. The repeat is seamless as well, because the start and end values are always exactly one turn apart and so look the same.

The repeat count becomes `ObjectAnimator.INFINITE`. I could have picked a larger finite number, but any number would be a guess about the length of a track, and this bar may also show long recordings. An endless animator is acceptable only because it now stops whenever the bar is not visible, so the two changes belong together. The duration of one turn stays at 30 seconds, now as a named constant.

For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the app going to the background and coming back, and the framework also calls it when a view is attached to a visible window. The second covers the bar or one of its parents being hidden, for example when a fragment is hidden. I store the window state from the callback's parameter instead of asking the view for it, because during detaching the view can still report the old window visibility while the parameter already says `GONE`.

One detail of `onVisibilityChanged` needs care. On some platform versions the `View` constructor can call it when the layout sets a visibility, and at that point the fields of this class, including `binding`, are not initialised. `updateSpin` is safe there: `spinWanted` is still false, so it goes to `stopSpin`, which finds no animator and touches nothing else. I leave a comment on the override, since a later change could easily break this without anyone noticing.

Holding the angle creates a new question for track changes. Previously a pause always brought the cover back to 0, so a new picture after a pause began upright. Now it would appear tilted by whatever angle the previous picture had reached. `setcicleimg` already compares the new cover with `coverimg`, so I reset the rotation inside that branch and let `updateSpin` start the turn again if it is wanted. The caller will notice one difference: a cover that changes while turning now begins at 0 instead of continuing at the old angle. Setting the same cover again changes nothing.

Repeated calls to `setstartAnim` must stay harmless, because the caller may well repeat them on playback updates. `startSpin` returns early while the animator is running, as the present `isRunning` check does. A call made before the bar is attached, or while it is hidden, now only records the wish, and the cover begins to turn once the bar appears. If animations are switched off in the system settings, a start finishes at once a full turn further on, so the cover looks the same as before the start.

`onDetachedFromWindow` still stops the animator, and it now also clears `windowShown`. The framework should already have reported the window as gone by then, but doing it here costs nothing and does not depend on the order of callbacks. `spinWanted` is left alone on purpose, because that is what allows the cover to turn again after attaching. The `try` blocks with their log messages remain around the bodies of the two public functions.

A test should attach the bar to a visible window, start the turn, move the clock by 10 seconds and stop it, then check that the rotation is still about 120 and that a new start continues from there. A second test should run past 180 seconds and check that the rotation still changes. Others should hide a parent or detach the bar and check that the angle stands still, then show or attach it again and check that it moves without another `setstartAnim`, and that it stays still if `setstopAnim` came in between. The last one should set a different cover at a tilted angle and expect 0, then set the same cover again and expect the angle to be kept.

@@ -19,6 +19,9 @@
  * Bottom bar of the main screens: four tabs (main, ranks, find, mine), the round cover of the
  * current track in the centre, the play bar with title, progress, play/pause and queue buttons,
  * and a badge for unread messages.
+ *
+ * The cover turns while a track plays and the bar is on screen. It keeps its angle when playback
+ * pauses or the bar is hidden, and goes on from there; a new cover starts upright.
  */
 class BottomNavigationBar(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -35,6 +38,10 @@
     private val tabTexts: List<TextView> = listOf(binding.tvFirst, binding.tvSecond, binding.tvThird, binding.tvFourth)
     private var listener: onBottomNavClickListener? = null
     private var mRotateAnim: ObjectAnimator? = null
+
+    // What the caller last asked for; the cover really turns only while the bar is on screen too
+    private var spinWanted = false
+    private var windowShown = false
     private var coverimg = ""
 
     init {
@@ -86,6 +93,10 @@
         if (coverimg != coverArt) {
             FrescoUtil.showCirclePic(coverArt, binding.centerIcon, 5F, Color.LTGRAY)
             coverimg = coverArt
+            // A new cover starts upright, not at the angle of the one before
+            stopSpin()
+            binding.centerIcon.rotation = 0f
+            updateSpin()
         }
     }
 
@@ -98,42 +109,79 @@
         binding.playingProgressBar.progress = progress
     }
 
+    // Shows the pause button and turns the cover on from the angle it was left at.
+    // Calling it again while the cover is turning does not disturb the turn.
     fun setstartAnim() {
         try {
             binding.idPlayOrPause.setImageResource(R.drawable.selector_bottom_pause)
-            if (mRotateAnim == null) {
-                mRotateAnim = ObjectAnimator.ofFloat(binding.centerIcon, "rotation", 0f, 360f).apply {
-                    duration = 30000
-                    repeatMode = ObjectAnimator.RESTART
-                    repeatCount = 5
-                    interpolator = LinearInterpolator()
-                }
-            }
-            if (!mRotateAnim!!.isRunning) {
-                mRotateAnim!!.start()
-            }
+            spinWanted = true
+            updateSpin()
         } catch (e: Exception) {
             Log.e(TAG, "setstartAnim: $e")
         }
     }
 
+    // Shows the play button and holds the cover at its present angle
     fun setstopAnim() {
         try {
             binding.idPlayOrPause.setImageResource(R.drawable.selector_bottom_play)
-            mRotateAnim?.end()
-            mRotateAnim = null
-            binding.centerIcon.rotation = 0f
+            spinWanted = false
+            updateSpin()
         } catch (e: Exception) {
             Log.e(TAG, "setstopAnim: $e")
         }
     }
 
+    private fun updateSpin() {
+        if (spinWanted && windowShown && isShown) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        if (mRotateAnim?.isRunning == true) {
+            return
+        }
+        val from = binding.centerIcon.rotation % FULL_TURN
+        mRotateAnim = ObjectAnimator.ofFloat(binding.centerIcon, "rotation", from, from + FULL_TURN).apply {
+            duration = TURN_DURATION
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    // cancel() leaves the cover at the angle it has reached; end() would jump to the last value
+    private fun stopSpin() {
+        mRotateAnim?.cancel()
+        mRotateAnim = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateSpin()
+    }
+
+    // The View constructor may call this before the fields here are set. That is safe as long as
+    // updateSpin() does not touch the binding while no spin is wanted.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
     override fun onDetachedFromWindow() {
-        mRotateAnim?.cancel()
+        windowShown = false
+        stopSpin()
         super.onDetachedFromWindow()
     }
 
     companion object {
         private const val TAG = "BottomNavigationBar"
+        private const val FULL_TURN = 360f
+        private const val TURN_DURATION = 30000L // ms
     }
 }
